The event row reader accepts either prefixed or bare column names for title, stand, track and start time, but token count and favourite are read only from their prefixed columns. A cursor that uses bare names silently loses both values. Both should follow the same fallback.

The row reader is built so that one reader serves cursors with either naming. Title, stand, track and start time each try the event_-prefixed column and then the bare name. The token count and favourite flag break that pattern. They look only at event_num_tokens and event_favourite, and when either column is missing the field is left unset. So a query that selects bare columns gets correct titles, locations and start times, but every event shows as having no tokens and not being a favourite. That is worse than a missing title, because a wrong favourite flag looks like real data. The doc comment even states that token count and favourite each have a single column, which shows the gap in the fallback scheme.

The fix is the same shape the other fields already use. The prefixed column is tried first, and only when it is absent is num_tokens or favourite tried. I am keeping the nested if/else style of the start-time block, not adding a helper that looks up the first matching column name. The other fields are written out longhand, and a helper for just two fields would make the method inconsistent. The favourite fallback keeps the same rule that any non-zero integer counts as favourite.

For edge cases, the prefixed column still wins when both are present. A cursor with event_favourite = 0 and favourite = 1 therefore still gives false, exactly as now. A cursor with neither column still leaves the field unset. The ID keeps its single _ID lookup. One risk is a query that has a bare favourite or num_tokens column meaning something else. That seems unlikely given how the other bare names mirror the prefixed ones, but it is probably worth checking the queries the tasks run. The doc comment above the reader has to be corrected so it no longer says these two fields have a single column.

As an example, take a row with title "Talk", stand_id "12", num_tokens 3 and favourite 1. Today it gives name "Talk", location "Stand 12", tokens unset and favourite unset. After the change it gives tokens 3 and favourite true. A test should build matrix cursors with prefixed-only, bare-only and both namings, and pin down those three outcomes.

@@ -107,9 +107,9 @@
 	}
 	
 	/**
-	 * Title, stand, location and start time try the event_-prefixed column first and fall back to
-	 * the bare name, so one reader serves cursors with either naming. ID, token count and
-	 * favourite each have a single column, and any missing column leaves its field unset.
+	 * Title, stand, location, start time, token count and favourite try the event_-prefixed column
+	 * first and fall back to the bare name, so one reader serves cursors with either naming. The ID
+	 * has a single column, and any missing column leaves its field unset.
 	 */
 	private static EventDetailModel readEventRow(Cursor cursor) {
 		EventDetailModel event = new EventDetailModel();
@@ -191,12 +191,22 @@
         int tokensIdx = cursor.getColumnIndex("event_num_tokens");
         if (tokensIdx != -1) {
             event.setNumTokens(cursor.getInt(tokensIdx));
+        } else {
+            tokensIdx = cursor.getColumnIndex("num_tokens");
+            if (tokensIdx != -1) {
+                event.setNumTokens(cursor.getInt(tokensIdx));
+            }
         }
 
         int favouriteIdx = cursor.getColumnIndex("event_favourite");
         if (favouriteIdx != -1) {
             // Any non-zero integer counts as favourite.
             event.setFavourite(cursor.getInt(favouriteIdx) != 0);
+        } else {
+            favouriteIdx = cursor.getColumnIndex("favourite");
+            if (favouriteIdx != -1) {
+                event.setFavourite(cursor.getInt(favouriteIdx) != 0);
+            }
         }
 
 		return event;
